The main screen binding cannot be used with a version of the main layout that has no banner ad, for example an ad-free build or a layout variant that leaves the ad out. Binding such a layout fails at once, because the ad view is treated as required just like the toolbar or the tabs. Callers should be able to say that they accept a layout without the ad view and get a working binding whose ad view is simply absent. They also need an easy way to check whether an ad view is there. Existing callers must keep today's strict behaviour.

Today `bind` looks up every child view in field order inside the labelled `missingId` block. The first lookup is the ad view. If `findChildViewById` returns null for `R.id.adView`, the code stores that id and breaks out, and the code after the block throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of the id. Both `inflate` overloads end in `bind`, so every way of making the binding has this rule. The ad view counts as just as necessary as the app bar, the navigation view, the tabs and the toolbar.

For the structural views that rule makes sense. The main activity cannot work without a toolbar or tab layout. The banner is different. It is optional content, and there are good reasons for a layout to leave it out. At the moment the only choices are to keep a hidden dummy ad view in such a layout or to drop the binding class altogether. The field is already declared `@Nullable`, so the type already allows an absent ad view. Only the lookup refuses it.

I want the choice to stay with the caller, and the current behaviour must stay the default. The main activity inflates with `ActivityMainBinding.inflate(getLayoutInflater())` and then calls `binding.adView.loadAd(...)` without a null check. If the ad view quietly became optional everywhere, that call could fail later with a much less clear error than the present "Missing required view" message. So I add a `boolean requireAdView` parameter to new overloads of `bind` and of the three-argument `inflate`. The old signatures delegate with `true`, so their behaviour, exceptions and messages stay exactly as they are.

Another option the code suggests is a second labelled block, or a separate method that copies the whole lookup sequence without the ad check. That would duplicate five lookups for the sake of one condition. The simplest form is to leave the lookup sequence alone and loosen only the ad check to `adView == null && requireAdView`. When the view is missing and not required, execution continues, and `adView` reaches the constructor as null. The constructor already takes a `@Nullable AdView`, so it needs no change.

The order of lookups matters for the error message, and it does not change. With `requireAdView` true, a layout that lacks both the ad view and the app bar still reports the ad view, as it does now. With `requireAdView` false, the same layout now reports the app bar, because the ad check no longer breaks out. That is the correct result, since the app bar is the first view that is still required and missing. The `@SuppressWarnings("ConstantConditions")` on the ad lookup stays as it is.

The three-argument `inflate` becomes a one-line delegation to a four-argument `inflate` that holds the existing body. Its last line changes from `bind(view)` to `bind(view, requireAdView)`, so the flag actually reaches the lookup. The comments about passing `parent` with attach set to false and about `parent` being non-null when attaching move with the body unchanged and stay true. The one-argument `inflate` still calls the three-argument form, so its documented equivalence holds.

Some comments become false with this change and have to be fixed. The comment above the fields says every field is non-null on every instance, and it currently sits above `adView`. I give `adView` its own comment that says when it can be null, and I move the non-null promise to the remaining fields, with wording that refers to the required lookups. The comment at the top of the lookup block says lookups stop at the first missing view. I change it to the first missing required view. The `@throws` line on `bind` already says "required view", so it stays accurate for both overloads.

For convenience I add `hasAdView()`, which returns whether `adView` is non-null. Callers that opt out can then branch on a named query instead of comparing the public field with null. It is small but specific to this binding's one optional view. I avoid anything more general, such as a nullable-returning variant of `bind`, because the missing-structure case should still fail loudly.

Two examples. First, take a layout with every view except `adView`. Under the present code, `bind(view)` throws `NullPointerException("Missing required view with ID: " + resourceName)`, where `resourceName` is the resource name of `R.id.adView`. Under the new code `bind(view)` still throws exactly that. `bind(view, false)` returns a binding with `adView == null`, `hasAdView()` false, and `drawerLayout`, `appbar`, `nvView`, `tablayout1` and `toolbar1` all set. Second, take the full layout. Both `bind(view)` and `bind(view, false)` return a binding whose `adView` is the found view, and `hasAdView()` is true.

Tests should check that `bind(view)` on a layout without the ad view still throws with the ad view's resource name. They should check that `bind(view, false)` on the same layout succeeds with a null `adView` and a false `hasAdView()`. They should check that `bind(view, false)` on a layout missing the toolbar still throws and names the toolbar. And they should check that `inflate(inflater, parent, true, false)` still adds the inflated root to `parent` before binding.

@@ -28,12 +28,16 @@
     private final DrawerLayout rootView;
 
     /**
-     * Declared nullable, but bind only constructs after every lookup succeeds, so these fields are
-     * non-null on every instance.
+     * Null only when the binding was made with requireAdView set to false and the layout has no
+     * ad view. Every other binding holds the ad view found in the layout.
      */
     @Nullable
     public final AdView adView;
 
+    /**
+     * Declared nullable, but bind only constructs after every required lookup succeeds, so these
+     * fields are non-null on every instance.
+     */
     @Nullable
     public final AppBarLayout appbar;
 
@@ -75,6 +79,16 @@
     }
 
     /**
+     * Tells whether this binding holds an ad view. Always true for bindings made with the ad view
+     * required.
+     *
+     * @return Returns true if {@link #adView} is non-null.
+     */
+    public boolean hasAdView() {
+        return adView != null;
+    }
+
+    /**
      * Inflates an {@link ActivityMainBinding} from the provided {@link LayoutInflater}.
      * Calling this method is equivalent to calling {@link ActivityMainBinding#inflate(LayoutInflater, ViewGroup, boolean)} with the
      * {@link ViewGroup} being set to null and attachToRoot to false.
@@ -100,6 +114,21 @@
      */
     @NonNull
     public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Inflates an {@link ActivityMainBinding} like {@link ActivityMainBinding#inflate(LayoutInflater, ViewGroup, boolean)},
+     * but lets the caller accept a layout that has no ad view.
+     *
+     * @param inflater       The inflater used to inflate the layout.
+     * @param parent         Inflate resources for immediate insertion as a child of the parent.
+     * @param attachToParent Whether the inflated layout is added to {@code parent}.
+     * @param requireAdView  If true, a layout without the ad view is rejected like any other missing view.
+     * @return Returns a newly obtained {@link ActivityMainBinding} referencing the views of inflated layout file.
+     */
+    @NonNull
+    public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, boolean requireAdView) {
         // Passing parent with attach false applies the parent's layout params while returning the
         // layout root. With attach true, inflate would return the parent, which bind cannot use.
         @NonNull View view = inflater.inflate(R.layout.activity_main, parent, false);
@@ -107,7 +136,7 @@
             // parent must be non-null whenever attachToParent is true.
             parent.addView(view);
         }
-        return bind(view);
+        return bind(view, requireAdView);
     }
 
     /**
@@ -120,14 +149,28 @@
      */
     @NonNull
     public static ActivityMainBinding bind(@NonNull View view) {
+        return bind(view, true);
+    }
+
+    /**
+     * Binds a {@link View} with an {@link ActivityMainBinding}, optionally accepting a layout without the ad view.
+     *
+     * @param view          The root {@link View} of the inflated layout.
+     * @param requireAdView If true, a layout without the ad view is rejected like any other missing view.
+     *                      If false, the binding is made with {@link #adView} set to null.
+     * @return Returns a newly obtained {@link ActivityMainBinding} referencing the views of inflated layout file.
+     * @throws NullPointerException if a required view is missing from the layout.
+     */
+    @NonNull
+    public static ActivityMainBinding bind(@NonNull View view, boolean requireAdView) {
         // Breaks out with the id of the first missing view.
         int id;
-        // Lookups run in field order and stop at the first missing view, whose id is set before
-        // the break. The return is the only exit that skips the exception below.
+        // Lookups run in field order and stop at the first missing required view, whose id is set
+        // before the break. The return is the only exit that skips the exception below.
         missingId:
         {
             @SuppressWarnings("ConstantConditions") @Nullable final AdView adView = ViewBindings.findChildViewById(view, R.id.adView);
-            if (adView == null) {
+            if (adView == null && requireAdView) {
                 id = R.id.adView;
                 break missingId;
             }
